The rate comparison tests only check that the user's own rate shows up somewhere with the right figures. Nothing stops the highlighted row from appearing twice, from bolding a second cell, or from duplicating a rate the table already lists. In simple mode only a rate between two listed rows is tried, and a rate equal to a listed rate is never tried. The tests also never confirm that Compare Rates appears once every question is answered. I want these cases pinned down so regressions in the highlighting and placement logic get caught.

The first test answers the simple questions with a 6.25% rate. It then checks that a highlighted row for 6.25% sits right after the 6.0% row, with its second column in bold. In advanced mode it tries 6%, a rate the table already lists, and besides the figures asserts only that "lightyellow" is absent. Then it tries 3.9% and checks that the highlighted row opens the table body. Each of these is a contains check. A contains check passes just as happily if the page carries the highlighted row twice, if more than one cell is bolded, or if the 6.0% row is printed a second time when the user types 6. Those are exactly the mistakes an insertion routine tends to make: one insert on every matching pass, or a missed equality test that adds the listed rate again.

So the main sharpening is to count, not just find. I want a small static helper next to html that counts non-overlapping occurrences of one string in another. It walks indexOf from the end of each match and returns the tally. Other approaches would be a regular expression or splitting the string. A regex would make the markup quotes and the dollar signs awkward to escape. Splitting behaves oddly at the ends of the string. A plain indexOf loop reads cleanly and needs no new import. I name it count and keep it package-visible like openTable and html, so other tests in the package can use it the same way.

With count in hand, the 6.25% page gets three exact checks. "lightyellow" occurs once. The user's rate cell "<td>6.25%</td>" occurs once. The bolded money cell "<td><b>$" occurs once. I count "<td><b>$" rather than a bare "<b>" on purpose. The summary lines at the top of the page are built from font tags, as the "Vehicle Price" check shows. I cannot rule out that a header or label elsewhere on the page uses bold. Anchoring on a table cell that starts with a dollar amount targets only the payment columns. The 3.9% page gets the same three counts. It is the one page where the highlighted row lands at the very start of the body, so it is the likeliest place for an off-by-one to insert the row both before and after the first listed rate.

For the advanced 6% case the existing check proves no highlight is added. It does not prove the 6.0% row is left alone. I add a count of "<td>6.0%</td>" equal to one. That pins the rule the comment already states: a rate already in the table adds no row. I extend the comment to say the 6.0% row appears only once. I deliberately make no claim about whether the matching column in that listed row turns bold. Nothing in the current assertions says either way, and the test should not invent that behaviour.

The menu check is a gap of its own. The test asserts Compare Rates is hidden before any answers. After answering, it goes straight to openTable, which picks the item whether or not it is shown. I add an assertion that the item becomes visible once the seven simple answers are in. I update the comment so it says the item stays hidden until every question is answered and shows once they all are.

Then I add a new test that covers simple mode more broadly. To pick rates whose expected figures I can state with confidence, I work out the formula from the numbers already in the first test. The simple answers give a capitalised cost of 30000 less 2000 less 1000, which is 27000, and a residual of 15000. The 6.0% row's second column is $473.40 and its first is $653.40. The first column falls by 180 to the second, by 270 to the third, by 324 to the fourth and by 360 to the fifth. That fits a depreciation of 12000 spread over 24, 36, 48, 60 and 72 months with 8% tax applied: 540, 360, 270, 216 and 180. The finance part is then 42000 times the rate over 2400, taxed at 8%. That is 18.9 per percentage point, which is 113.40 at 6%. The same slope reproduces $625.05 at 4.5%, $700.65 at 8.5% and $658.12 at 6.25%, so I trust it.

I choose 5.1% for the in-between case because it avoids half-cent rounding. The finance part is 17.5 times 5.1, which is 89.25, times 1.08, which is 96.39. The highlighted row should then read $636.39, a bold $456.39, $366.39, $312.39 and $276.39. The 5.0% row before it has a finance part of 94.50, giving $634.50, $454.50, $364.50, $310.50 and $274.50. The 5.5% row after it has 103.95, giving $643.95 first. I assert the full 5.0% row, the full highlighted row and the start of the 5.5% row as one contiguous string. That shows the insertion is in order on both sides, not merely present. The existing 6.25% check already shows rows are concatenated with no whitespace between them, so a contiguous string is a fair expectation.

The row classes need care. The comment says rows alternate the "odd" class and that 4.5% is the first listed rate, and it carries that class. On the 6.25% page, the 6.0% row and the 8.5% row both have a bare tr. With rows probably every half point from 4.5, the 8.5% row carries no class only if the highlighted row counts in the alternation. With 5.1% inserted, 5.0% is the second row and 5.5% the fourth, so both should have a bare tr. The highlighted row itself sits at an odd position, as 6.25% does. So it should carry only its background style, as in the existing check.

The same new test then changes only the rate, to 7, using answer at row 5. In simple mode the rate is the fifth answer, after price, down payment, trade-in and tax. This is the simple-mode counterpart of the advanced 6% case. No highlight should appear. "<td>7.0%</td>" should occur once. The 7.0% row should still carry its normal first column: a finance part of 17.5 times 7 is 122.50, taxed to 132.30, which gives $672.30. I assert only the rate cell and that first column. I do not assert anything about a bold second column on a listed row, for the same reason as in the advanced case.

I reuse the root view from findViewById for both answers in the new test. The mode does not change between them, and the first test's own simple answers use the root in the same way. openTable is called twice, which the first test already does three times. It installs a fresh paused executor each time, so the second page is built from the new answers.

Under the present lines, a page that repeated the 6.25% row would still pass every check, and so would one that printed 6.0% twice for an advanced rate of 6. Under the new lines, the first page fails on the lightyellow count of two, and the second fails on the 6.0% count of two. For the 5.1% input, today's tests exercise nothing at all. The new test fails if the row lands after 5.5% or before 5.0%, or if either neighbour's figures or classes shift.

The file's opening comment describes openTable and html. Since count becomes part of how the tests read the page, I mention it there too. I keep the note on what the tests check and extend it with the placement of rates between listed rows and the handling of rates already listed. No existing assertion is dropped or loosened. The email and dialog tests are untouched, because they have nothing to do with the highlighting.

@@ -2,8 +2,10 @@
  * Checks the rate comparison page that the calculator opens from its menu, along with that page's
  * own menu. openTable picks the menu item, builds the table activity from the intent the
  * calculator asked for and runs its background task to completion. html then reads the page most
- * recently loaded into the table's web view. The tests check the lease figures on that page, the
- * highlighting of the user's own rate, the e-mailed file and the dialogs.
+ * recently loaded into the table's web view, and count tallies how often a piece of markup occurs
+ * in it, so a check can demand exactly one highlighted row. The tests check the lease figures on
+ * that page, the highlighting and placement of the user's own rate, including rates the table
+ * already lists, the e-mailed file and the dialogs.
  */
 package com.miradex.calculators.autolease;
 
@@ -57,13 +59,24 @@
 		return shadowOf(table.mWebView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Counts the non-overlapping occurrences of part in html. */
+	static int count(String html, String part) {
+		int count = 0;
+		for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void compareRatesShowsPaymentsAndTheUsersOwnRate() {
 		AutoLeaseActivity activity = start().get();
 		View root = activity.findViewById(R.id.panel);
-		// Compare Rates stays hidden until every question has an answer.
+		// Compare Rates stays hidden until every question has an answer, and shows once they all
+		// do.
 		assertFalse(menu(activity, MENU_COMPARE_RATES).isVisible());
 		answer(root, 1, "30000", "2000", "1000", "8", "6.25", "36", "15000");
+		assertTrue(menu(activity, MENU_COMPARE_RATES).isVisible());
 		String html = html(openTable(activity));
 		assertTrue(html.contains("Vehicle Price: <font color=\"navy\">$30,000.00</font>"));
 		// Table rows alternate the "odd" class, and 4.5% is the first rate listed.
@@ -74,6 +87,10 @@
 		// column in bold.
 		assertTrue(html.contains("<tr><td>6.0%</td><td>$653.40</td><td>$473.40</td><td>$383.40</td><td>$329.40</td><td>$293.40</td></tr>"
 				+ "<tr style=\"background-color:lightyellow;\"><td>6.25%</td><td>$658.12</td><td><b>$478.12</b></td><td>$388.12</td>"));
+		// The user's rate gets exactly one row, and only one payment cell is bold.
+		assertEquals(1, count(html, "lightyellow"));
+		assertEquals(1, count(html, "<td>6.25%</td>"));
+		assertEquals(1, count(html, "<td><b>$"));
 
 		pick(activity, MENU_ADV_CALC);
 		answer(activity.findViewById(R.id.panel), 1, "30000", "28000", "2000", "1000", "8", "6", "36");
@@ -82,14 +99,43 @@
 		assertTrue(html.contains("Residual Value: <font color=\"navy\">$18,000.00</font>"));
 		assertTrue(html.contains("<td>6.0%</td><td>$431.10</td><td>$326.10</td>"));
 		// The advanced answers use 6 %, a rate already in the table, so no highlighted row is
-		// added.
+		// added and the 6.0% row appears only once.
 		assertFalse(html.contains("lightyellow"));
+		assertEquals(1, count(html, "<td>6.0%</td>"));
 
 		// Row 6 in advanced mode is the interest rate. 3.9 sorts below 4.5, so its highlighted row
 		// opens the table body.
 		answer(activity.findViewById(R.id.panel), 6, "3.9");
 		html = html(openTable(activity));
 		assertTrue(html.contains("<tbody><tr style=\"background-color:lightyellow;\"><td>3.9%</td><td>$390.47</td><td><b>$285.47</b></td>"));
+		assertEquals(1, count(html, "lightyellow"));
+		assertEquals(1, count(html, "<td>3.9%</td>"));
+		assertEquals(1, count(html, "<td><b>$"));
+	}
+
+	@Test
+	public void simpleRateBetweenListedRatesIsInsertedInOrderAndAListedRateIsNotRepeated() {
+		AutoLeaseActivity activity = start().get();
+		View root = activity.findViewById(R.id.panel);
+		answer(root, 1, "30000", "2000", "1000", "8", "5.1", "36", "15000");
+		String html = html(openTable(activity));
+		// 5.1% falls between the 5.0% and 5.5% rows, so its highlighted row comes right after
+		// 5.0% and right before 5.5%. The highlighted row counts in the odd/even alternation, so
+		// both neighbours stay plain rows.
+		assertTrue(html.contains("<tr><td>5.0%</td><td>$634.50</td><td>$454.50</td><td>$364.50</td><td>$310.50</td><td>$274.50</td></tr>"
+				+ "<tr style=\"background-color:lightyellow;\"><td>5.1%</td><td>$636.39</td><td><b>$456.39</b></td><td>$366.39</td><td>$312.39</td><td>$276.39</td></tr>"
+				+ "<tr><td>5.5%</td><td>$643.95</td>"));
+		assertEquals(1, count(html, "lightyellow"));
+		assertEquals(1, count(html, "<td>5.1%</td>"));
+		assertEquals(1, count(html, "<td><b>$"));
+
+		// Row 5 in simple mode is the interest rate. 7 % is already listed, so no highlighted row
+		// is added and the 7.0% row is not repeated.
+		answer(root, 5, "7");
+		html = html(openTable(activity));
+		assertFalse(html.contains("lightyellow"));
+		assertEquals(1, count(html, "<td>7.0%</td>"));
+		assertTrue(html.contains("<td>7.0%</td><td>$672.30</td>"));
 	}
 
 	@Test
